The animation dialog has a message line and a "pages printed" line, but neither can actually be seen. The message label is put in the same layout slot as the counter grid, and the grid takes that slot. The progress text also reads "3/0" whenever no page total was given, which is always the case for the image-based constructor. The dialog should show the message above the animation, and show page progress as a bar with "n/total" once a total is known. Callers need a way to give the total after construction, and reset should restart the page count for the next run.

In jbInit the message label is added with `panel1.add(jLabel, null)`. panel1 uses a BorderLayout, and BorderLayout treats a null constraint as CENTER. A few lines later `panel1.add(panelInfo, BorderLayout.CENTER)` claims the same region. BorderLayout keeps one component per region, so panelInfo takes the layout's CENTER and jLabel is left as a child that is never given bounds. The message is therefore never laid out. Since the dialog is undecorated, the title is not visible either. pageNumberPrinted writes its "n/total" text into that same label, so page progress is invisible too.

The total has its own problem. nbrPage is set only by the six-argument constructor. The image constructor contains `nbrPage = nbrPage;`, which assigns the field to itself and does nothing, so nbrPage stays 0 there and in the other constructors. For msg "Printing", the third pageNumberPrinted call builds "Printing 3/0". There is also no way to supply a total once the dialog exists. Finally, reset is documented as getting the dialog ready for another run, yet NbPrintedPage is only zeroed in jbInit, so a second run keeps counting from where the first stopped.

I want to restructure the panel rather than patch the one bad add call. Moving jLabel to some other free region of panel1 does not work: NORTH already holds the animation, SOUTH holds the cancel button, and CENTER holds the grid. So I give the message and the animation their own container, panelHeader. It has the label in its NORTH and ap in its CENTER, and it takes panel1's NORTH. At the bottom, panelFooter holds a new JProgressBar above the cancel button and takes panel1's SOUTH. The counter grid keeps CENTER. The header and footer are non-opaque, like ap and panelInfo already are, so panel1's white background shows through.

A progress bar suits the page count better than text alone. A label can only be read, while a bar shows at a glance how far along the run is. It also works when the caller passes an empty message, because in that case jbInit never adds the label at all. I keep the label text as well, so a dialog with a message shows both. The bar paints its own "n/total" string and uses the dialog font and a blue foreground to match the border.

The bar is always created but only visible while nbrPage is above 0. With no total there is nothing to measure against. Showing an empty bar, or one that is full for no reason, would mislead. BorderLayout skips invisible children when it lays out and measures, so a hidden bar costs no room. When there is no cancel button either, the footer is simply empty.

For a total that becomes known late, I add a public setPageCount. It stores the total, resizes the label and refreshes the bar. Because a hidden bar becoming visible changes the dialog's preferred size, it then packs and re-centres the dialog. The centring code is already written out twice, in both init methods. Rather than write it a third time, I move it into a private centreOnScreen that all three use. The comment with the 1920×1080 example moves with it.

I also add an eight-argument image constructor that takes a page count. The existing seven-argument one delegates to it with 0, which matches its current effective behaviour: nbrPage stays 0 and the bar stays hidden. This also removes the self-assignment. The six-argument constructor keeps assigning nbrPage directly, and only its comment changes to say that the count also decides whether the bar is shown.

The label's preferred width is currently the message width plus 50 pixels. Once progress is appended, "Printing 12/12" can be wider than that and would be cut off with an ellipsis. I move the sizing into sizeMessageLabel. When a total is known, it measures the widest text the label will ever show, msg + " " + nbrPage + "/" + nbrPage, and adds the same 50 pixels. Without a total it measures msg alone, as today. The height stays 13. setPageCount calls it again, so a total given later also gets room, but only when msg is non-empty, because only then is the label part of the layout.

The progress string is built in one place, progressText. With a total it returns msg + " " + NbPrintedPage + "/" + nbrPage, which is exactly today's format. Without one it drops the "/0" and gives msg + " " + NbPrintedPage. That is the one text change a caller could notice, and it is the point of the task. pageNumberPrinted still increments the internal counter and still ignores its pn argument. The documented contract says the number comes from the internal counter, and the meaning of pn to callers is unclear, so I leave that as it is.

The bar is refreshed by showProgress. It sets the maximum to nbrPage, or 1 when there is no total, because a zero maximum would make the bar's model degenerate. It sets the value to the printed count, capped at that maximum, sets the string to NbPrintedPage + "/" + nbrPage, and sets visibility to nbrPage > 0. If a caller prints more pages than announced, say a sixth page with a total of 5, the bar stays full at 5 while the string honestly says "6/5". The label says "Printing 6/5" too, as it would today.

reset now also zeroes NbPrintedPage, restores the label text to msg and refreshes the bar, besides zeroing the counters and re-enabling cancel. A caller that calls reset and then setValues only sees the counters change as before. The only difference is that a following page run starts at 1 again instead of continuing. jbInit still zeroes NbPrintedPage when the components are built, and it calls showProgress before adding the bar to panelFooter, so the bar starts at "0/total".

Two examples show the difference. Take msg "Printing" with the six-argument constructor and a total of 5. Today the third pageNumberPrinted sets the text "Printing 3/5" on a label with no place in the layout. Afterwards the label sits above the animation showing "Printing 3/5", and the bar is three fifths full with "3/5". Now take the image constructor with msg "Printing" and no total. Today the second call yields "Printing 2/0", also unseen. Afterwards the label shows "Printing 2" and the bar is hidden. After setPageCount(4), the label shows "Printing 2/4", the bar appears at 2 of 4, and the dialog is re-packed and re-centred; the next call then shows "Printing 3/4" with the bar at 3 of 4.

The rest stays as it is: the grid rows and the addY shift for withP3S, the 100×110 preferred size of panelInfo, setValues and its total, and the cancel button's disable-and-fire behaviour. Only the cancel button's parent changes, from panel1 to panelFooter. The listener methods are untouched, and the existing uses of addSpecListener, reset and setValues still compile.

A test should check the following. With a total of 5 and a message, the label has non-zero bounds after pack and lies above the grid. Three pageNumberPrinted calls give the bar value 3 and the string "3/5". reset returns the bar to 0, the label text to msg, and the next call to "msg 1/5". With no total the bar is not visible and the text has no slash. setPageCount(4) makes the bar visible with maximum 4. A sixth page on a total of 5 leaves the bar value at 5.

@@ -1,10 +1,13 @@
 /*
  * Shows an undecorated dialog, centred on screen, with an animated image, an optional message, an
- * optional cancel button and a grid of counters. The constructors store their options (cancel
- * text, page count, helita, withP3S) before calling init, because jbInit reads them while it
- * builds the components. init then sets the image, runs jbInit, packs the dialog and centres it.
- * Callers update the counters with setValues or reset and advance the "n/total" progress text with
- * pageNumberPrinted. A click on cancel disables the button and sends a needStopCurrentActionEvent
+ * optional cancel button, a grid of counters and a page progress bar. The message sits above the
+ * animation, the counters in the middle, and the progress bar above the cancel button at the
+ * bottom. The constructors store their options (cancel text, page count, helita, withP3S) before
+ * calling init, because jbInit reads them while it builds the components. init then sets the
+ * image, runs jbInit, packs the dialog and centres it. Callers update the counters with setValues,
+ * advance the page progress with pageNumberPrinted, give or change the page total with
+ * setPageCount, and start a new run with reset. The progress bar is shown only while a page total
+ * above 0 is known. A click on cancel disables the button and sends a needStopCurrentActionEvent
  * to every listener registered through addSpecListener.
  */
 package com.beldarex.dialog;
@@ -38,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -72,19 +76,37 @@
    * Draws img. It is created in jbInit, after img has been set.
    */
   private animPanel ap;
+  /**
+   * Shows the message, followed by the page progress text once pageNumberPrinted is called. It is
+   * placed above the animation in panelHeader.
+   */
   JLabel jLabel = new JLabel();
+  /**
+   * Stacks the message label above the animation panel and takes the NORTH place of panel1, so
+   * that the label does not compete with panelInfo for the CENTER place.
+   */
+  JPanel panelHeader = new JPanel(new BorderLayout());
+  /**
+   * Holds the page progress bar above the cancel button and takes the SOUTH place of panel1.
+   */
+  JPanel panelFooter = new JPanel(new BorderLayout());
+  /**
+   * Shows how many of nbrPage pages are done. It is hidden while nbrPage is 0 or less, because
+   * there is then no total to measure against.
+   */
+  JProgressBar progressBar = new JProgressBar();
   Border border1;
   JButton jButtonCancel;
   private Image img;
   private int imgWidth, imgHeight;
   private String msg, cancelText;
   /**
-   * Reset to 0 by jbInit and increased by one on each pageNumberPrinted call.
+   * Reset to 0 by jbInit and by reset, and increased by one on each pageNumberPrinted call.
    */
   private int NbPrintedPage;
   /**
-   * Used as the total in the progress text. The constructor that takes a page count sets it;
-   * otherwise it stays 0.
+   * Used as the total in the progress text and as the maximum of progressBar. The constructors
+   * that take a page count set it and setPageCount changes it later; 0 means no total is known.
    */
   private int nbrPage;
   /* contains all the component that want to be informed when some event occur
@@ -139,12 +161,7 @@
       this.img = graphicalFunctions.getImageIcon(this, imgName).getImage();
       jbInit();
       pack();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize = this.getSize();
-      // Centres the dialog. For example, a 1920×1080 screen and a 200×150 dialog give the location
-      // (860, 465).
-      this.setLocation( (screenSize.width - frameSize.width) / 2,
-                       (screenSize.height - frameSize.height) / 2);
+      centreOnScreen();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -160,10 +177,7 @@
       this.img = img;
       jbInit();
       pack();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize = this.getSize();
-      this.setLocation( (screenSize.width - frameSize.width) / 2,
-                       (screenSize.height - frameSize.height) / 2);
+      centreOnScreen();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -191,7 +205,7 @@
 
   /**
    * The cancel text and page count must be set before init, because jbInit adds the cancel button
-   * only when cancelText is non-null.
+   * only when cancelText is non-null and shows the progress bar only when nbrPage is above 0.
    */
   public diagAnimation(Frame frame,
                        String title,
@@ -206,8 +220,8 @@
   }
 
   /**
-   * helita and withP3S are stored before init, because jbInit reads them when it chooses the label
-   * texts and the grid rows.
+   * Same as the constructor below with a page count of 0: the progress bar stays hidden until
+   * setPageCount gives a total.
    */
   public diagAnimation(Frame frame,
                        String title,
@@ -216,9 +230,24 @@
                        String cancel,
                        boolean helita,
                        boolean withP3S) {
+    this(frame, title, modal, img, cancel, helita, withP3S, 0);
+  }
+
+  /**
+   * helita, withP3S and the page count are stored before init, because jbInit reads them when it
+   * chooses the label texts, the grid rows and whether the progress bar is shown.
+   */
+  public diagAnimation(Frame frame,
+                       String title,
+                       boolean modal,
+                       Image img,
+                       String cancel,
+                       boolean helita,
+                       boolean withP3S,
+                       int nbrPage) {
     super(frame, title, modal);
     cancelText = cancel;
-    nbrPage = nbrPage;
+    this.nbrPage = nbrPage;
     this.helita = helita;
     this.withP3S = withP3S;
     init(title, img);
@@ -239,20 +268,23 @@
     ap = new animPanel();
     ap.setOpaque(false);
     ap.setLayout(null);
-    // With an empty message, no label is added. Otherwise the label is as wide as the text plus 50
-    // pixels and 13 pixels high.
+    // The label is not added to panel1 directly: BorderLayout treats a null constraint as CENTER,
+    // which is where panelInfo goes. It shares panelHeader with the animation instead.
+    panelHeader.setOpaque(false);
+    // With an empty message, no label is added. Otherwise the label is 13 pixels high and as wide
+    // as the widest text it will show plus 50 pixels (see sizeMessageLabel).
     if (msg.length() > 0) {
       jLabel.setFont(font);
       jLabel.setText(msg);
-      jLabel.setPreferredSize(new Dimension(this.getFontMetrics(font).stringWidth(msg) +
-                                            50, 13));
+      sizeMessageLabel();
       jLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      panel1.add(jLabel, null);
-    }
+      panelHeader.add(jLabel, BorderLayout.NORTH);
+    }
+    panelHeader.add(ap, BorderLayout.CENTER);
     panel1.setBackground(Color.white);
     panel1.setBorder(border1);
     this.getContentPane().add(panel1, BorderLayout.NORTH);
-    panel1.add(ap, BorderLayout.NORTH);
+    panel1.add(panelHeader, BorderLayout.NORTH);
     if (cancelText != null) {
       ImageIcon imgCancel = graphicalFunctions.getImageIcon(this, "cancel.gif");
       jButtonCancel = new JButton(cancelText, imgCancel);
@@ -266,8 +298,18 @@
           fireEvent(new needStopCurrentActionEvent(diagAnimation.this));
         }
       });
-      panel1.add(jButtonCancel, BorderLayout.SOUTH);
-    }
+      panelFooter.add(jButtonCancel, BorderLayout.SOUTH);
+    }
+    // The progress bar counts pages against nbrPage. BorderLayout ignores it while it is hidden, so
+    // a dialog without a page total keeps its former height.
+    progressBar.setFont(font);
+    progressBar.setForeground(Color.blue);
+    progressBar.setStringPainted(true);
+    progressBar.setMinimum(0);
+    showProgress();
+    panelFooter.add(progressBar, BorderLayout.NORTH);
+    panelFooter.setOpaque(false);
+    panel1.add(panelFooter, BorderLayout.SOUTH);
     panel1.add(panelInfo, BorderLayout.CENTER);
     panelInfo.setBorder(BorderFactory.createCompoundBorder(new
         EmptyBorder(3, 0, 3, 0), new MatteBorder(1, 0, 1, 0, Color.blue)));
@@ -335,22 +377,88 @@
   }
 
   /**
-   * Gets the dialog ready for another run: all counts are set to zero and the cancel button is
-   * enabled again if it exists.
+   * Gets the dialog ready for another run: all counts are set to zero, the page count restarts
+   * from 0 (the label shows the bare message again and the progress bar is emptied) and the cancel
+   * button is enabled again if it exists. The page total is kept.
    */
   public void reset() {
     setValues(0, 0, 0, 0, 0);
+    NbPrintedPage = 0;
+    jLabel.setText(msg);
+    showProgress();
     if (jButtonCancel != null)
       jButtonCancel.setEnabled(true);
   }
 
   /**
    * The number shown comes from the internal counter. For example, with msg "Printing" and nbrPage
-   * 5, the third call shows "Printing 3/5".
+   * 5, the third call shows "Printing 3/5" in the label and "3/5" on the progress bar. Without a
+   * page total the label shows "Printing 3" and the progress bar stays hidden.
    */
   public void pageNumberPrinted(int pn) {
     NbPrintedPage++;
-    jLabel.setText(msg + " " + NbPrintedPage + "/" + nbrPage);
+    jLabel.setText(progressText());
+    showProgress();
+  }
+
+  /**
+   * Gives or changes the page total after construction. A total above 0 shows the progress bar,
+   * 0 or less hides it. The dialog is packed again and re-centred, because showing or hiding the
+   * bar changes its height.
+   */
+  public void setPageCount(int nbrPage) {
+    this.nbrPage = nbrPage;
+    if (msg.length() > 0) {
+      sizeMessageLabel();
+      if (NbPrintedPage > 0)
+        jLabel.setText(progressText());
+    }
+    showProgress();
+    pack();
+    centreOnScreen();
+  }
+
+  /**
+   * The message followed by the printed page count, and "/total" when a total above 0 is known.
+   * For example "Printing 3/5", or "Printing 3" without a total.
+   */
+  private String progressText() {
+    return msg + " " + NbPrintedPage + (nbrPage > 0 ? "/" + nbrPage : "");
+  }
+
+  /**
+   * Sizes the message label to the widest text it will show plus 50 pixels, 13 pixels high. With
+   * a total that is the text for the last page, for example "Printing 12/12"; without one it is
+   * the message alone.
+   */
+  private void sizeMessageLabel() {
+    String widest = (nbrPage > 0) ? msg + " " + nbrPage + "/" + nbrPage : msg;
+    jLabel.setPreferredSize(new Dimension(this.getFontMetrics(font).stringWidth(widest) +
+                                          50, 13));
+  }
+
+  /**
+   * Brings the progress bar in line with NbPrintedPage and nbrPage. The maximum is at least 1 and
+   * the value never passes it, so printing more pages than announced leaves the bar full while
+   * its text still shows the real count, for example "6/5".
+   */
+  private void showProgress() {
+    int max = Math.max(nbrPage, 1);
+    progressBar.setMaximum(max);
+    progressBar.setValue(Math.min(NbPrintedPage, max));
+    progressBar.setString(NbPrintedPage + "/" + nbrPage);
+    progressBar.setVisible(nbrPage > 0);
+  }
+
+  /**
+   * Centres the dialog. For example, a 1920×1080 screen and a 200×150 dialog give the location
+   * (860, 465).
+   */
+  private void centreOnScreen() {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = this.getSize();
+    this.setLocation( (screenSize.width - frameSize.width) / 2,
+                     (screenSize.height - frameSize.height) / 2);
   }
 
   /**
